`ItemsListLambda` accepts any `data` and any `callback` for any `id`, and a pair that does not fit only fails later, during composition, with a bare ClassCastException that says nothing about `id`. With an empty `items` list the mistake never surfaces at all. Unsuitable `data` or an unsuitable `callback` should be rejected as soon as the object is created, with an IllegalArgumentException that names the `id`, what it needs and what it got. Items may still be checked one by one as they are shown. Valid arguments must keep producing the same cells and cards, and the constructor call must stay as it is.

The constructor takes `data: Any`, `callback: Function<*>` and an `Int` called `id`, and stores all three untouched. Only `invoke` gives them a meaning: with `id` 0 it casts `data` to `ImmutableList<*>` and `callback` to a `Function3`, and with any other `id` it casts them to `AppTheme` and `AlertOrTypeAction`. The existing comment admits that nothing compares these casts with `id`. The cause of the late failure is therefore that the kind of content is decided on every call for an index, although everything needed to decide it except the item is already known in the constructor.

Take `id` 1 with a five-entry `ImmutableList` of `ListItem` entries as both `items` and `data`. Today construction succeeds, and the first call with index 0 throws ClassCastException at the cast to `MiniAppItemModel`, which points at the items although the wrong `id` is the real mistake. If `items` is empty in the same call, no index is ever composed and the mistake stays hidden. After the change both calls throw IllegalArgumentException from the constructor, with a message that starts "Content id 1 needs an AppTheme as data, got" and ends with the class name of the list.

I want the decision made once and its result kept in typed form. A private sealed interface `Content` with one class per kind does this: `ListCells` holds the number of items and the click function, and `MiniAppCards` holds the theme and the action. The `content` property is built from `id`, `data` and `callback` during construction, and `invoke` branches on its type instead of on the number. Inside each branch the smart cast supplies the right types, so `invoke` no longer needs the unchecked cast or its suppression.

A smaller option would be an `init` block that checks the arguments and leaves the casts in `invoke`. That would state the rule for each `id` twice, and the two statements could drift apart. Separate typed constructors for the two kinds would read better to callers, but ScreenBuilderLambda passes the list twice, a `Function3` and 0 to the present constructor, and that call has to keep compiling. So I keep the parameter list and its order, and only stop storing `data`, `callback` and `id`, which are private properties today.

For the checks I use `requireNotNull` around a safe cast, because it returns the typed value and carries a message in one expression. For `callback` with `id` 0 the safe cast can verify that the function takes three arguments, but not what their types are. That part remains unchecked, exactly as in the present cast, so the suppression moves to the `content` property. `data` is checked before `callback`, so when both are wrong the message is about `data`.

The number of items is now read once, at construction, instead of for every cell. This is safe because the value has to be an `ImmutableList`, whose size does not change. With `id` 0 and five entries each cell still receives an index from 0 to 4 and `numberOfItems` 5, and the number still comes from `data` and not from `items`.

I leave the cast of each item in `invoke`. Checking all items in the constructor would walk the whole list each time the object is built, which goes against the purpose of a lazy list. A wrong item therefore still throws ClassCastException when its index is composed, and the comment in `invoke` should now say so. The class documentation should mention the new exception, since a caller can meet it.

Tests should construct the class with each mismatch, namely wrong `data` and wrong `callback` for `id` 0 and for another `id`, and expect IllegalArgumentException with the `id` in the message. At least one of them should use empty `items`, because that case is silent today. A composition test with five entries and `id` 0 should pin down the indices and the count, and one with a mini app item should confirm that a click still passes that item to the action.

@@ -2,7 +2,7 @@
  * Supplies per-index content for a lazy list or grid and reads its untyped arguments according to
  * id. ScreenBuilderLambda passes id 0 with the same immutable list as both items and data, while
  * any other id expects MiniAppItemModel items, an AppTheme as data and an AlertOrTypeAction as
- * callback.
+ * callback. Construction rejects data or a callback that does not fit id.
  */
 package app.ui.compose
 
@@ -24,36 +24,64 @@
 /**
  * Item content for lazy lists and grids. With [id] 0 it shows a list cell for the entry at the index,
  * with any other id a mini app card.
+ *
+ * @throws IllegalArgumentException if data or callback is not of the kind that [id] needs.
  */
 class ItemsListLambda(
     private val items: List<*>,
-    private val data: Any,
-    private val callback: Function<*>,
-    private val id: Int,
+    data: Any,
+    callback: Function<*>,
+    id: Int,
 ) : Lambda<Unit>(4), @Composable Any.(Int) -> Unit {
+    /** The arguments of one kind of content, typed for the branch of [invoke] that shows it. */
+    private sealed interface Content {
+        class ListCells(val numberOfItems: Int, val onItemClick: Function3<Any?, Any?, Any?, Unit>) : Content
+
+        class MiniAppCards(val appTheme: AppTheme, val action: AlertOrTypeAction) : Content
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (id) {
+        0 -> Content.ListCells(
+            numberOfItems = requireNotNull(data as? ImmutableList<*>) {
+                "Content id $id needs an ImmutableList as data, got ${data.javaClass.name}"
+            }.size,
+            onItemClick = requireNotNull(callback as? Function3<Any?, Any?, Any?, Unit>) {
+                "Content id $id needs a three-argument function as callback, got ${callback.javaClass.name}"
+            },
+        )
+        else -> Content.MiniAppCards(
+            appTheme = requireNotNull(data as? AppTheme) {
+                "Content id $id needs an AppTheme as data, got ${data.javaClass.name}"
+            },
+            action = requireNotNull(callback as? AlertOrTypeAction) {
+                "Content id $id needs an AlertOrTypeAction as callback, got ${callback.javaClass.name}"
+            },
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: Any,
         index: Int,
     ) {
-        // The casts are not checked against id, so arguments of the wrong kind for a branch throw
+        // Only the item is still cast here, so an item of the wrong kind for a branch throws
         // ClassCastException during composition.
-        when (id) {
+        when (content) {
             // numberOfItems is read from data, not items; with a five-entry list each cell gets an
             // index from 0 to 4 and numberOfItems 5.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
+            is Content.ListCells -> {
                 ItemCell(
                     item = items[index] as ListItem,
-                    numberOfItems = (data as ImmutableList<*>).size,
+                    numberOfItems = content.numberOfItems,
                     index = index,
-                    onItemClick = callback as Function3<Any?, Any?, Any?, Unit>,
+                    onItemClick = content.onItemClick,
                 )
             }
-            else ->
+            is Content.MiniAppCards ->
                 (items[index] as MiniAppItemModel).let { item ->
-                    val appTheme = data as AppTheme
-                    val action = callback as AlertOrTypeAction
+                    val appTheme = content.appTheme
+                    val action = content.action
                     // Each card's click passes its own model to the action, and its test tag is
                     // the product type's display name followed by .Mini.App.
                     TitledCard(
